While a draft is being generated, the ghost-text button goes away, but the polish and refine buttons for a selection stay fully clickable. A surface that does not want a second request started mid-draft has no way to say so. Please let whoever sets up the refine-selection mapping choose to hold those two buttons: they should keep their place but be disabled, along with their click actions, until the status is IDLE or HIDDEN again. This should be opt-in, so existing surfaces keep today's behaviour, and a DISABLED status should still show no refine-selection buttons.

The mapper already treats statuses differently from one part of the surface to the next. The ghost-text button goes into thirdSlot only when the status is IDLE or HIDDEN, so GENERATING leaves that slot null. The two refine-selection buttons appear for any status other than DISABLED when showRefineSelection is set, and once they appear their enabled value is the literal true, on the ActionStateBuilder and on the button builder alike. Nothing about the status reaches their enabled value beyond the decision to place them.

The consequence is easiest to see with GENERATING. Take a state with showRefineSelection true and that status: the ghost text is gone, yet polish and refine both come out enabled, each with a live TaskActionHandler that captures the state being mapped. Tapping one probably starts another request on top of the draft in progress. I would need to check what handlers 15 and 16 do with an overlapping request, but a surface may reasonably prefer not to offer that tap at all.

I want the buttons held rather than removed. Tightening the condition that places them would be shorter, but the list would then empty out when generation starts and fill again when it ends, so the controls would jump under the user's finger. Keeping them in place and switching them off avoids that. It also follows a distinction the class already makes, since the toolbar button is always built and its enabled state follows the status.

It has to be a choice made when the mapper is created. SmartDraftUiStateProvider constructs it with just the factory and maps every observed state through it, and that surface should not change behaviour unasked. So the one-argument constructor stays and delegates with false, while a second constructor takes holdRefineSelection. The preference belongs to the surface and not to a particular draft, so a field on the mapper suits it better than something carried in SmartDraftState, which would also drag other classes into a local concern.

For the condition itself I reuse the test that decides the ghost text, pulled into a local called resting. Comparing against GENERATING directly would be narrower, but any other status except DISABLED in which the ghost text is withheld would then slip through with the buttons live. Sharing one boolean means the two parts of the surface cannot drift apart on what counts as being at rest. The value for the buttons is resting || !holdRefineSelection, which is always true when holding is off.

Both enabled settings on each button have to follow that value. If only the button were switched off, its ActionState would still claim to be enabled, and anything that reads the action alone could still fire it. If only the action were switched off, the button would probably look tappable and do nothing. Visibility stays true on the action, because the point is to keep the control on screen, and the handlers are untouched.

With the new constructor and true, showRefineSelection set and GENERATING gives the same two buttons in the same order, now with enabled false on each button and each action. When the status goes back to IDLE, the next mapped state gives true for all four. With the existing constructor, GENERATING still gives true everywhere. DISABLED needs no special handling: the local works out to false under holding, but the buttons are not placed in that status anyway, so the list is empty with either constructor.

A test should pin down the enabled value of both buttons and both actions for IDLE, HIDDEN and GENERATING, with holding on and off, and should also check that the list keeps two entries while held. One more case should confirm that DISABLED yields an empty list under holding. The ghost-text slot deserves an assertion in the same cases, filled for IDLE and HIDDEN and null for GENERATING, because its condition now passes through the shared local and must give the same answer as before regardless of the option.

@@ -3,9 +3,10 @@
  * toolbar button, an optional ghost-text button and a list of refine-selection buttons. The
  * state's refining flag picks which ghost-text button is built. Its status decides whether that
  * button is placed and whether the toolbar button is enabled. showRefineSelection together with a
- * non-DISABLED status decides whether the two refine-selection buttons appear. All parts are
- * gathered in StateBuilder2 and checked for required values before an EntryPointUiState2 is
- * returned.
+ * non-DISABLED status decides whether the two refine-selection buttons appear. They are enabled
+ * whenever they appear, unless the mapper is created to hold them, in which case only IDLE and
+ * HIDDEN enable them. All parts are gathered in StateBuilder2 and checked for required values
+ * before an EntryPointUiState2 is returned.
  */
 package unnamed;
 
@@ -14,8 +15,26 @@
 public final class RefineSelectionStateMapper implements Transform {
     public final SmartDraftUiFactory uiFactory;
 
+    /**
+     * Whether the refine-selection buttons are shown disabled while the status is neither IDLE nor
+     * HIDDEN.
+     */
+    public final boolean holdRefineSelection;
+
+    /**
+     * Creates a mapper whose refine-selection buttons are enabled whenever they appear.
+     */
     public RefineSelectionStateMapper(SmartDraftUiFactory smartDraftUiFactory) {
+        this(smartDraftUiFactory, false);
+    }
+
+    /**
+     * Creates a mapper that, when holdRefineSelection is true, keeps the refine-selection buttons
+     * in place but disabled until the status is IDLE or HIDDEN.
+     */
+    public RefineSelectionStateMapper(SmartDraftUiFactory smartDraftUiFactory, boolean holdRefineSelection) {
         this.uiFactory = smartDraftUiFactory;
+        this.holdRefineSelection = holdRefineSelection;
     }
 
     /**
@@ -65,9 +84,13 @@
             toolbarButtonUiState = builder3.build();
         }
         SmartDraftStatus smartDraftStatus = smartDraftState.status;
+        boolean resting = smartDraftStatus == SmartDraftStatus.IDLE || smartDraftStatus == SmartDraftStatus.HIDDEN;
         // Only IDLE and HIDDEN keep the ghost-text button; for example, GENERATING or DISABLED
         // leave the third slot null.
-        builder.thirdSlot = (smartDraftStatus == SmartDraftStatus.IDLE || smartDraftStatus == SmartDraftStatus.HIDDEN) ? toolbarButtonUiState : null;
+        builder.thirdSlot = resting ? toolbarButtonUiState : null;
+        // Holding affects only whether the refine-selection buttons can be used, not whether they
+        // appear.
+        boolean refineSelectionEnabled = resting || !this.holdRefineSelection;
         SmartDraftStatus disabledStatus = SmartDraftStatus.DISABLED;
         RequestBuilder4 builder4 = new RequestBuilder4((byte[]) null);
         builder4.setIdentifier(AssistiveWritingAction.TOOLBAR_BUTTON.value);
@@ -98,9 +121,9 @@
             // toolbar and ghost-text handlers.
             actionBuilder4.handler = new TaskActionHandler(smartDraftUiFactory, smartDraftState, 15);
             actionBuilder4.setVisible(true);
-            actionBuilder4.setEnabled(true);
+            actionBuilder4.setEnabled(refineSelectionEnabled);
             builder5.onClickedAction = actionBuilder4.build();
-            builder5.setEnabled(true);
+            builder5.setEnabled(refineSelectionEnabled);
             ToolbarButtonUiState polishButton = builder5.build();
             RequestBuilder4 builder6 = new RequestBuilder4((byte[]) null);
             builder6.setIdentifier(AssistiveWritingAction.REFINE_SELECTION.value);
@@ -110,9 +133,9 @@
             ActionStateBuilder actionBuilder5 = new ActionStateBuilder();
             actionBuilder5.handler = new TaskActionHandler(smartDraftUiFactory, smartDraftState, 16);
             actionBuilder5.setVisible(true);
-            actionBuilder5.setEnabled(true);
+            actionBuilder5.setEnabled(refineSelectionEnabled);
             builder6.onClickedAction = actionBuilder5.build();
-            builder6.setEnabled(true);
+            builder6.setEnabled(refineSelectionEnabled);
             refineSelectionUiStates = ImmutableList.of(polishButton, builder6.build());
         }
         builder.setRefineSelectionUiStates(refineSelectionUiStates);
